The interstitial request only tells its listeners it is over when ads are switched off. If the interstitial fails to load, or loads, shows and is then closed by the user, no dialog-close event is ever posted. Screens that set an "ad dialog showing" state before asking for an interstitial wait for that event to clear it, so after any real interstitial attempt that state stays stuck. Every interstitial request should end with exactly one dialog-close event, whether it is skipped, fails to load, cannot be shown or is closed.

Right now `loadInterstitialAd` has three ways out. When `adNative` is null or ads are disabled or blocked, it calls `postAdDialogClosed` and returns. The comment there says this is what clears `adDialogShowing` in subscribers. When ads are on, it builds a vertical slot and calls `loadFullScreenVideoAd`. The `onError` branch only logs. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd(activity)` without an interaction listener. The code's own comments admit both gaps: a load error leaves `adDialogShowing` true, and closing the shown ad posts nothing.

So the skip path is the only one that ends the request. Subscribers probably set their flag before they call in, and the skip path is shaped to reset it. That means they rely on getting one `AdDialogCloseEvent` per request. With ads enabled, a failed load and a normal show-then-close both leave that flag set for good. Whatever the flag protects, probably further interstitial prompts, is blocked from then on. This is a real logic gap in this class's job of reporting ad outcomes over EventBus. It is not a cosmetic one.

The fix mirrors how the full-screen video path already handles this. In `loadFullScreenVideo`, the `showAd` case posts `AdCloseEvent` from `onError`. It also sets an interaction listener whose `onAdClose` posts the close event. The interstitial path needs the same two hooks, using `postAdDialogClosed` instead of `postAdClosed`. It must not call `loadFullScreenVideo(false)` or touch `fullScreenAd`. The interstitial uses its own code id and is never cached, so preloading a full-screen video on its close would be wrong.

I put the listener in a small private factory method next to `postAdDialogClosed` rather than inlining a third anonymous `FullScreenVideoAdInteractionListener` into the load callback. The two existing inline copies in the full-screen path already bloat the file. A named builder keeps `onFullScreenVideoAdLoad` short and makes it obvious that the interstitial listener differs only in what `onAdClose` does. Its log lines say "InterstitialAd" rather than "FullVideoAd", so the two flows can be told apart in logcat. The "广告TAG" tag stays the same.

A third hole sits right at the show call. If the SDK hands back a null ad, or the stored `activity` is null or already finishing by the time the load completes, `showFullScreenVideoAd(activity)` will either throw or probably show nothing. In that case `onAdClose` never fires, and the request would again end silently. Loads are asynchronous and `activity` is whatever `setActivity` last stored, so the screen may well be gone by then. In that case I post `postAdDialogClosed` and return instead of showing. This is not a general null guard. It is the "cannot be shown" outcome that the request has to report.

`onSkippedVideo` does not post anything. The SDK follows a skip with `onAdClose`, so posting from both would send two events for one request. `onVideoComplete` is likewise only logged. The event must come from exactly one terminal callback: `onError`, the cannot-show branch, or `onAdClose`. These are mutually exclusive for a single load, so each request posts once.

The comments have to follow the behaviour. The two comments stating that errors and closes post no event become false and are replaced. The class header currently says `AdDialogCloseEvent` is posted only when an interstitial is skipped, so it needs to list failing to load, failing to show and closing as well. The `loadInterstitialAd` Javadoc, which only names the action, gains a sentence promising one event per call. The skip-path comment stays true as written.

Caller-visible effects follow. Subscribers to `AdDialogCloseEvent`, probably in `AdActivity` and `AdFragment`, will now receive it in cases where they got nothing before. That is what they were written to expect. Nothing else changes: the slot parameters, the code id, the banner, native and full-screen paths, `AdCloseEvent`, and `fullScreenAd` caching all stay as they are. `MainActivity`'s `loadFullScreenVideo(false)` preload is untouched.

Take two examples with ads enabled. If the interstitial load fails, today the request logs "插屏广告，" plus the code and message and posts zero events, leaving `adDialogShowing` true. After the fix it logs the same line and posts one `AdDialogCloseEvent`. If the load succeeds and the user closes the ad, today zero events are posted. After the fix, `onAdClose` logs "Callback --> InterstitialAd close" and posts one event. With `AdConfig.adsEnabled` false, both before and after, exactly one event is posted immediately and no load happens.

A test with a mocked `TTAdNative` should capture the `FullScreenVideoAdListener` and drive each branch. Invoking `onError` should yield one `AdDialogCloseEvent`. Invoking `onFullScreenVideoAdLoad` with a null ad, or with a null or finishing activity, should yield one event and no show call. With a live activity, a show should happen and no event should be posted until the captured interaction listener's `onAdClose` runs, which posts exactly one. Calling `onSkippedVideo` followed by `onAdClose` must still yield a single event, and `AdCloseEvent` must never be posted by this path.

@@ -3,7 +3,8 @@
  * express, interstitial and full-screen video ads. Callers pass the target activity through
  * setActivity before each call, because screen width, dislike dialogs and full-screen display all
  * read that stored field. Results go back over EventBus: AdCloseEvent when a full-screen video
- * closes or cannot be shown, and AdDialogCloseEvent when an interstitial is skipped. After a
+ * closes or cannot be shown, and AdDialogCloseEvent when an interstitial is skipped, fails to
+ * load, cannot be shown or is closed, so exactly one such event ends every request. After a
  * full-screen video is closed, another one is loaded into fullScreenAd so a later call can show it
  * without waiting.
  */
@@ -59,6 +60,41 @@
 
     private void postAdDialogClosed() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Listener for an interstitial that is about to be shown: its close ends the request with one
+     * AdDialogCloseEvent, just like a skipped or failed one. Nothing is preloaded afterwards.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogClosed();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // A skip is followed by onAdClose, which posts the single close event.
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+        };
     }
 
     public static AdManager getInstance() {
@@ -191,6 +227,9 @@
 
     /**
      * 加载插屏广告
+     * <p>
+     * Every call ends with exactly one AdDialogCloseEvent: at once when ads are off, on a load
+     * error, when the loaded ad cannot be shown, or when the shown ad is closed.
      */
     public void loadInterstitialAd() {
         // Posting the dialog-close event clears adDialogShowing in subscribers even though nothing
@@ -207,18 +246,24 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // Load errors are only logged and post no event, so adDialogShowing stays true in that
-        // case.
+        // A load error posts the dialog-close event too, so adDialogShowing is cleared in that
+        // case as well.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogClosed();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Shown as soon as it loads, with no interaction listener, so closing it posts no
-                // event.
+                // An ad that cannot be shown would never close, so the request ends here instead.
+                if (ttFullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+                    postAdDialogClosed();
+                    return;
+                }
+                // Shown as soon as it loads; its listener posts the dialog-close event on close.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(newInterstitialListener());
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
